The test player screen's tests each pin down only one shape of input. The movie id file is checked only as one id with a trailing newline, and the typed ids only as "92243, 524435". Files saved without a final newline or with Windows line endings, and ids typed with other spacing, go untested. The playlist test also never shows that the first episode played before the second, or that the buffering view appears during the stall. Cover these input forms and sharpen the playback checks so that a regression in reading ids or moving between episodes shows up.

The first test carries the whole setup inline. It writes movieid.txt to external storage, makes AsyncTasks run at once through ShadowPausedAsyncTask.overrideExecutor, starts TestPlayerActivity and waits on KankanPlayerSDK.playerReady. It then finds the YiPlayerFragment in R.id.fl_player_container, clicks btn_next_movie and waits for isPlaylistMode. The file content is always "84288\n". If I want other file forms tested, the obvious route is to copy that block into each new test, and it is long enough that copies would drift apart.

So I move the setup into two private helpers. startWithMovieIds(String contents) writes the given text to the id file, overrides the AsyncTask executor, starts the screen, waits for the player engine and returns the screen. pressNextMovie(TestPlayerActivity screen) finds the fragment, presses next and waits for playlist mode. I keep the explanatory comments with the helpers, because the reasons still hold: the file must exist before the screen starts, the AsyncTask must run at once, and pressing next too early finds nothing. The existing test keeps a one-line note that its single id carries a trailing newline.

With the helpers in place, two small tests cover the id file forms the current code never exercises. One writes "84288" with no newline at all. The other writes "84288\r\n". The wanted behaviour is the same for both: the screen reads id 84288, asks the server for its episodes and hands them to the fragment, which turns on playlist mode. pressNextMovie already waits on isPlaylistMode through Screens.waitFor, so the wait itself is the check. A line reader of the usual kind handles both forms, but a hand-rolled split on "\n" would leave "84288\r", which would not parse. That is the regression these tests are for.

I thought about a file with several ids. The screen probably picks one at random or in order, and I cannot pin down which from here. A test would have to accept any of them, and the registered media only covers the river episodes anyway. I leave multi-id files out and keep to line-ending forms, which give one definite answer.

The playlist test makes one idle(2000) call and then checks that the video plays and the buffering view is GONE. The @Before hook schedules a buffer underrun at offset 100 ms lasting 500 ms on each stream, yet nothing ever checks that the buffering view was shown. A screen that never showed it would pass the same way. I split the idle into idle(300) and idle(1700). After the first step I assert that R.id.buffering is VISIBLE. Playback starts around 10 ms after preparation, so the stream reaches position 100 ms near 110 ms of wall time and stalls until about 610 ms. At 300 ms the stall is under way. The two steps still add up to 2000 ms, so the comment in the Before hook about "the 2000 ms check" stays true.

At that same 2000 ms point I add a duration check: 60000, with a message naming the first episode. Today the only duration check is at the end, where 120000 identifies the second episode. A player that skipped straight to the second episode, or started the list at the wrong index, would pass that final check. With the 60000 check first, the test shows the order: episode 1 at 2000 ms, episode 2 at 62000 ms.

After the last idle I also assert that the buffering view is GONE again. The second stream has its own stall at offset 100 ms. The first episode ends near 60000 ms plus its 500 ms stall and start-up, so by 62000 ms the second episode has run well past its own 600 ms mark. If the screen left the buffering indicator up across the switch between episodes, this catches it. The margin is about a second of wall time, which is enough for the 10 ms preparation and the stall.

For the typed ids, the current test sets edit_text to "92243, 524435", clicks btn_play_long_video and reads movie_id and sub_id from the next started intent. I pull those steps into assertTypedIdsOpen(String typed, int movieId, int subId). Each case then fits on one line and the test name carries the intent. The existing test keeps its name, playLongVideoOpensTheTypedIdsWithSpaces, and its comment about the space after the comma. It now calls the helper with the same text and the same expected 92243 and 524435.

Two new cases join it. "92243,524435" with no space should give movie_id 92243 and sub_id 524435, the most basic form a user types. " 92243 , 524435 " has spaces around the whole text and before the comma, and should give the same two numbers. Under a parser that splits on ", " exactly, the first gives a single part and no sub id. The second would give " 92243 " and "524435 ", and parsing those unpadded throws or falls back to 0. The intent's getIntExtra default of 0 would then show up as a clear mismatch against 92243 or 524435 instead of a crash hidden somewhere else.

I keep the helper static and have it start its own screen. Each test then still starts exactly one TestPlayerActivity, as today, and the @After hook's Screens.close() cleans up the same way. No new imports are needed: FileWriter, File, Environment, ShadowPausedAsyncTask, EditText and Intent are all in use already, and the helpers only move those calls.

The YiPlayerActivity test stays as it is. It covers a different screen, and nothing here changes how it starts or what it waits for.

What the new cases pin down is exact. "84288", "84288\n" and "84288\r\n" all lead to playlist mode after pressing next. Typed text in three spacing forms opens movie 92243, sub 524435. The episode playlist shows buffering during the stall, plays the 60000 ms episode first, moves on to the 120000 ms episode, and leaves no buffering view up after either stall.

None of the existing checks is loosened. The video still has to be playing at both checkpoints, buffering still has to be GONE at 2000 ms, and the second episode still has to report 120000. The new assertions only add to these. The helpers behave the same as the inline code they replace, and every existing test keeps its name.

@@ -61,48 +61,60 @@
     /** The movie ids the screen picks from (movieid.txt on the storage), then the server's episodes. */
     @Test
     public void nextMoviePlaysTheEpisodesOfAMovieFromTheServer() throws IOException {
-        // The id file must exist before the screen starts; the single id is written with a
-        // trailing newline.
-        try (FileWriter ids = new FileWriter(new File(Environment.getExternalStorageDirectory(), "movieid.txt"))) {
-            ids.write("84288\n");
-        }
-        // The screen reads the ids on an AsyncTask: run such tasks at once, so the button finds them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestPlayerActivity screen = Screens.start(TestPlayerActivity.class);
-        // Pressing next before the player engine is ready would find nothing to play, so the test
-        // waits on KankanPlayerSDK.playerReady first.
-        Screens.waitFor("player engine", () -> KankanPlayerSDK.playerReady);
-        YiPlayerFragment player = (YiPlayerFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_player_container);
-        screen.findViewById(R.id.btn_next_movie).performClick();
-        // Playlist mode turning on shows that the server's episodes were handed to the fragment.
-        Screens.waitFor("episode list played", player::isPlaylistMode);
+        // The single id is written with a trailing newline.
+        TestPlayerActivity screen = startWithMovieIds("84288\n");
+        pressNextMovie(screen);
         VideoView video = screen.findViewById(R.id.video);
         // The video view's surfaces are made explicitly before idling, so playback can start under
         // the test runtime.
         Screens.createSurfaces(video);
-        idle(2000);
+        // At 300 ms the stream sits in its stall at 100 ms, so the buffering view is showing.
+        idle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buffering).getVisibility());
+        idle(1700);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.buffering).getVisibility());
+        assertEquals("the first episode (1 min) plays first", 60000, video.getDuration());
 
         // After another 60000 ms the 60000 ms first episode has ended; a duration of 120000
         // identifies the second episode as the one now playing.
         idle(60000);
         assertTrue(video.isPlaying());
         assertEquals("the second episode (2 min) follows the first", 120000, video.getDuration());
+        // The second stream's own stall at 100 ms has passed by now as well.
+        assertEquals(View.GONE, screen.findViewById(R.id.buffering).getVisibility());
+    }
+
+    /** The last id in movieid.txt may lack its newline; it is still read and its episodes played. */
+    @Test
+    public void nextMovieReadsAnIdWithoutATrailingNewline() throws IOException {
+        pressNextMovie(startWithMovieIds("84288"));
+    }
+
+    /** Ids saved with Windows line endings are read without the carriage return. */
+    @Test
+    public void nextMovieReadsIdsWithWindowsLineEndings() throws IOException {
+        pressNextMovie(startWithMovieIds("84288\r\n"));
     }
 
     /** The ids typed as "movie, sub" with a space after the comma open that video. */
     @Test
     public void playLongVideoOpensTheTypedIdsWithSpaces() {
-        TestPlayerActivity screen = Screens.start(TestPlayerActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("92243, 524435");
         // The typed text "92243, 524435" must still split into movie_id 92243 and sub_id 524435
         // despite the space after the comma.
-        screen.findViewById(R.id.btn_play_long_video).performClick();
-        Intent started = Screens.nextStarted(screen);
-        assertEquals(92243, started.getIntExtra("movie_id", 0));
-        assertEquals(524435, started.getIntExtra("sub_id", 0));
+        assertTypedIdsOpen("92243, 524435", 92243, 524435);
+    }
+
+    /** Without a space after the comma the ids split the same way. */
+    @Test
+    public void playLongVideoOpensTheTypedIdsWithoutSpaces() {
+        assertTypedIdsOpen("92243,524435", 92243, 524435);
+    }
+
+    /** Spaces around the whole text and before the comma are ignored as well. */
+    @Test
+    public void playLongVideoOpensTheTypedIdsWithSpacesAroundThem() {
+        assertTypedIdsOpen(" 92243 , 524435 ", 92243, 524435);
     }
 
     /** Its episode check is empty in the source, so the page has nothing to play and closes. */
@@ -118,4 +130,38 @@
         // returned.
         Screens.waitFor("episode check", screen::isFinishing);
     }
+
+    /** Writes the id file, starts the screen and waits until the player engine is ready. */
+    private static TestPlayerActivity startWithMovieIds(String contents) throws IOException {
+        // The id file must exist before the screen starts.
+        try (FileWriter ids = new FileWriter(new File(Environment.getExternalStorageDirectory(), "movieid.txt"))) {
+            ids.write(contents);
+        }
+        // The screen reads the ids on an AsyncTask: run such tasks at once, so the button finds them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestPlayerActivity screen = Screens.start(TestPlayerActivity.class);
+        // Pressing next before the player engine is ready would find nothing to play, so the test
+        // waits on KankanPlayerSDK.playerReady first.
+        Screens.waitFor("player engine", () -> KankanPlayerSDK.playerReady);
+        return screen;
+    }
+
+    /** Presses next and waits until the server's episodes reach the player fragment. */
+    private static void pressNextMovie(TestPlayerActivity screen) {
+        YiPlayerFragment player = (YiPlayerFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_player_container);
+        screen.findViewById(R.id.btn_next_movie).performClick();
+        // Playlist mode turning on shows that the server's episodes were handed to the fragment.
+        Screens.waitFor("episode list played", player::isPlaylistMode);
+    }
+
+    /** Types the text, presses play long video and checks the ids of the started screen. */
+    private static void assertTypedIdsOpen(String typed, int movieId, int subId) {
+        TestPlayerActivity screen = Screens.start(TestPlayerActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(typed);
+        screen.findViewById(R.id.btn_play_long_video).performClick();
+        Intent started = Screens.nextStarted(screen);
+        assertEquals(movieId, started.getIntExtra("movie_id", 0));
+        assertEquals(subId, started.getIntExtra("sub_id", 0));
+    }
 }
